The driver's type list only adds an optional type when the server reports UUID. Servers that report a JSON type still get no JSON entry, so JSON columns cannot be picked when creating or mapping columns. JSON should be offered whenever the connection lists it.

getTypeInfo2 builds a fixed list of fifteen rows, from VARCHAR through DATETIME. It then reads the live connection's type metadata and upper-cases every TYPE_NAME into names. The only thing it checks in that list is UUID. Any other type the server reports is collected and then ignored. A server that reports JSON gets no matching row, and that is a real gap for this backend, where JSON columns are common.

The detection is already in place, so I can follow the UUID pattern. After the UUID block I add a second conditional row for JSON, checked against the same names list. That keeps the fixed rows first and the optional rows last, in a stable order of UUID then JSON. I considered adding JSON to the fixed list instead. That would advertise the type to servers that never report it, which is the exact case the UUID check exists to avoid.

For the row values, JSON has no length parameter, so createFormat is "JSON" and createParams is null. It maps to Types.OTHER, because no standard JDBC code fits it better. I give it Integer.MAX_VALUE as precision, the same as the other unbounded types, and set fixedPrecision to false. It is marked not searchable, as UUID is, because JSON values cannot be compared in filters. Matching is case-insensitive through the existing toUpperCase, so "json" also matches. If the metadata read throws, the early return still gives only the fixed rows, so JSON is not offered then either.

Two comments now say that UUID is the only optional type: the class header and the ordering note at the top of getTypeInfo2. Both need updating. As an example, a server that reports uuid and json today gets 16 rows with UUID last; after the change it gets 17, with UUID then JSON. A server that reports only json gets 15 rows today and 16 afterwards. A server that reports neither still gets 15. A test should cover the row count and last-row order in each of these cases, plus the not-searchable flag on the JSON row.

@@ -2,7 +2,7 @@
  * Adapts JdbcDriverBase to Google BigQuery. After base initialization it replaces the feature set,
  * and it turns clause emulation off for every select. It builds temporary tables by copying a
  * source table's structure with a CREATE TABLE ... LIKE statement inside a NativeQuery select. Its
- * type catalogue is a fixed list, plus UUID when the live connection reports that type.
+ * type catalogue is a fixed list, plus UUID and JSON when the live connection reports those types.
  */
 package CalteBex;
 
@@ -130,8 +130,8 @@
 
 	@Override
 	protected Vector getTypeInfo2() throws SQLException {
-		// The fixed rows come first and the optional UUID row last, so the order of the returned
-		// rows is stable.
+		// The fixed rows come first and the optional UUID and JSON rows last, in that order, so the
+		// order of the returned rows is stable.
 		Vector rows = new Vector();
 		TypeInfo row;
 		row = new TypeInfo();
@@ -359,6 +359,22 @@
 			uuidRow.defaultScale = null;
 			rows.add(uuidRow);
 		}
+		// The JSON row is added only when the server lists a JSON type. It has no length
+		// parameter and, like UUID, is marked as not searchable.
+		if (names.contains("JSON")) {
+			TypeInfo jsonRow = new TypeInfo();
+			jsonRow.typeName = "JSON";
+			jsonRow.dataType = Types.OTHER;
+			jsonRow.precision = Integer.MAX_VALUE;
+			jsonRow.createFormat = "JSON";
+			jsonRow.createParams = null;
+			jsonRow.localTypeName = "JSON";
+			jsonRow.fixedPrecision = false;
+			jsonRow.searchable = false;
+			jsonRow.defaultPrecision = null;
+			jsonRow.defaultScale = null;
+			rows.add(jsonRow);
+		}
 		return rows;
 	}
 }
